Setting `immutable` on a SmallSortedMap only guards the map's own mutators. Entries past the first sixteen live in a TreeMap, and that live TreeMap is still reachable through `overflowEntrySet()`, `overflowEntries` and `descendingOverflowEntries`. A frozen map can therefore still lose overflow entries through an iterator, or have their values replaced, and `checkMutable` never sees it.

A frozen map should stay frozen on every path, including its overflow part. Callers need one call, `makeImmutable()`, that freezes the whole map. The overflow entry set should also refuse changes whenever the flag is set, however it was set.

The map keeps up to sixteen entries in a sorted array and puts the rest into a TreeMap that `getSortedOverflowMap` creates on demand. Immutability is a single boolean, `immutable`. Every mutator on the map calls `checkMutable`, and `checkMutable` calls `MutationGuard.reject` once the flag is set. `putEntry`, `clear`, `remove`, `removeArrayEntry` and `getSortedOverflowMap` are all covered. For the array part that is enough, because the array is only changed through those methods, and the array entries probably route `setValue` back through their owning map.

The overflow part is different. `overflowEntrySet()` returns `overflowEntries.entrySet()` directly whenever the overflow is non-empty, and `overflowEntries` is then the live TreeMap. That entry set's iterator supports `remove`, and TreeMap entries support `setValue`. Neither path touches `checkMutable`. The public fields `overflowEntries` and `descendingOverflowEntries` hand out the same TreeMap and its descending view, so `put`, `remove` or `clear` on either of them bypasses the guard too.

Take seventeen Integer keys 0 through 16. The first sixteen sit in the array and key 16 sits in the overflow. Now set `immutable` to true. Calling `map.put(3, x)` rejects, as intended. Yet `overflowEntrySet().iterator()` followed by `next()` and `remove()` deletes key 16. Afterwards `size()` reports 16, because it adds `overflowEntries.size()` to `entryCount`. Calling `setValue` on that overflow entry instead changes what `get(16)` returns. The map is nominally immutable, but one of its seventeen entries can still change.

The same bypass can break the invariant the header describes. Removing overflow entries from outside only shrinks the overflow, so it cannot leave the overflow non-empty with a short array. Putting into `descendingOverflowEntries` can, though. It can insert a key that sorts below the array's last key, and then `removeArrayEntry` can move that key to index 15, out of sorted order. So this is not only about the flag being honoured. The structure of the map itself is exposed.

The fix has two parts. First, I add `makeImmutable()`. It sets the flag and replaces the overflow maps with views that cannot be written. If the overflow is a TreeMap with entries, both `overflowEntries` and `descendingOverflowEntries` become `Collections.unmodifiableMap` wrappers around their current values. If it is a TreeMap that has been emptied, both go back to `Collections.EMPTY_MAP`. If the overflow is still the initial empty placeholder, nothing needs wrapping. Keying the swap on `overflowEntries instanceof TreeMap` makes the method idempotent: a second call finds a wrapper or the empty map and leaves it alone.

Second, `immutable` is a public field, and code may well set it directly instead of calling the new method. For that case `overflowEntrySet()` checks the flag itself. If the map is immutable and the overflow is still a live TreeMap, it returns the entry set of an unmodifiable wrapper instead of the TreeMap's own. This covers the accessor the map offers for its overflow entries, whichever way the flag was set. The raw fields cannot be protected without swapping them, which is why the method exists and why the field's comment points to it.

I considered having the overflow entry set call `MutationGuard.reject`, to match how the map's own methods refuse changes. That would need a custom Set, iterator and entry wrapper around the TreeMap's, which is a lot of surface for the same guarantee. `Collections.unmodifiableMap` already wraps entries so that `setValue` throws, and its entry set iterator refuses `remove`. The visible difference is the exception type. Changes through the overflow views now throw `UnsupportedOperationException`, while the map's own mutators keep rejecting through `MutationGuard`. I state this in the field comment so nobody expects one uniform exception.

I also considered freezing the overflow by copying it into a new map. A copy gives no extra safety over a wrapper. Reads stay as they are today: `get`, `containsKey`, `size`, `hashCode` and `equals` all go through `overflowEntries`, and an unmodifiable wrapper answers those by delegating to the TreeMap. `equals` between two frozen maps with the same split compares two wrappers. That comparison delegates as well, and `Collections.EMPTY_MAP` equals any other empty map.

`getSortedOverflowMap` needs checking. After `makeImmutable`, `overflowEntries` is no longer a TreeMap. The method's condition, `overflowEntries.isEmpty() && !(overflowEntries instanceof TreeMap)`, would then happily build a fresh TreeMap when the overflow is empty. For a non-empty wrapper, the cast to SortedMap would fail. Neither line is ever reached on a frozen map, because the method calls `checkMutable` first. The same goes for `clear` and `remove`, which call `checkMutable` before touching `overflowEntries`. The only new requirement is that `MutationGuard.reject` really stops execution, which its name and its use as the guard strongly suggest. I update the method's comment so the ordering dependency is written down next to the cast.

Edge cases. Freezing an empty map leaves both fields as `Collections.EMPTY_MAP`, and `overflowEntrySet()` keeps returning `Collections.EMPTY_SET`. Freezing a map whose overflow filled and then drained also leaves an empty TreeMap. I reset that to the empty map rather than wrapping it, so the frozen map does not keep a live, writable TreeMap reachable at all. Freezing a map that already has the flag set but still holds the TreeMap does wrap it, because the check is on the map type, not the flag.

Other comments have to change with this. The class header currently says only that mutators reject once `immutable` is set. It gains a sentence saying that `makeImmutable` also covers the overflow. The `overflowEntries` comment says the field starts empty and becomes a TreeMap in `getSortedOverflowMap`. That is no longer the whole story, since it can later become a wrapper or the empty map again. The `immutable` field gets a comment pointing callers to `makeImmutable` and explaining what setting the flag alone does and does not cover.

Compatibility: nothing existing is renamed, and nothing that works on a mutable map behaves differently. A mutable map never goes through the new branch in `overflowEntrySet()`, and `makeImmutable` is only reached when someone calls it. The one caller-visible change on frozen maps is that the overflow views now refuse writes with `UnsupportedOperationException` instead of silently accepting them. Code that cast `overflowEntries` to TreeMap after freezing would also break. Nothing in the file does that, and outside code probably does not either.

A test should build seventeen entries so that one lands in the overflow, then call `makeImmutable`. It should assert that iterator `remove` and `setValue` on `overflowEntrySet()` both throw, and that `size()` stays 17 and `get(16)` keeps its value. A second case should set the field directly, without calling the method, and check that `overflowEntrySet()` still refuses `remove`. A third should call `makeImmutable` twice and on an empty map and show that nothing breaks. It should also show that `put` still rejects through `MutationGuard`, not through the wrapper.

@@ -5,6 +5,8 @@
  * non-empty only while the array holds 16 entries, and every overflow key sorts above every array
  * key. Lookups check the array first, then the overflow. putEntry, clear, remove and
  * removeArrayEntry call checkMutable, which calls MutationGuard.reject once immutable is set.
+ * makeImmutable sets the flag and also swaps the overflow maps for unmodifiable views, so the
+ * overflow entries cannot be changed around checkMutable either.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
      */
     public Object[] entries;
     public int entryCount;
+    /**
+     * Once set, every mutator of this map rejects through checkMutable. Setting the field alone
+     * leaves the overflow TreeMap in overflowEntries and descendingOverflowEntries writable, and
+     * only overflowEntrySet refuses changes then. makeImmutable also freezes the overflow fields.
+     * Writes through the frozen overflow views throw UnsupportedOperationException.
+     */
     public boolean immutable;
     public volatile EntrySetView entrySetView;
     /**
      * Starts as the shared empty map and is replaced by a TreeMap in getSortedOverflowMap, so any
-     * write must go through that method.
+     * write must go through that method. makeImmutable replaces that TreeMap with an unmodifiable
+     * view, or with the shared empty map again if the overflow has drained.
      */
     public Map overflowEntries = Collections.EMPTY_MAP;
     public Map descendingOverflowEntries = Collections.EMPTY_MAP;
@@ -36,6 +45,11 @@
     public final Set overflowEntrySet() {
         if (overflowEntries.isEmpty()) {
             return Collections.EMPTY_SET;
+        }
+        // The flag may have been set without makeImmutable, so the live TreeMap can still be here.
+        // Its entry set would allow iterator removal and setValue past checkMutable.
+        if (immutable && overflowEntries instanceof TreeMap) {
+            return Collections.unmodifiableMap(overflowEntries).entrySet();
         }
         return overflowEntries.entrySet();
     }
@@ -199,7 +213,8 @@
     /**
      * Swaps in a TreeMap only while the overflow is still the empty placeholder, and builds the
      * descending view at the same time. It calls checkMutable itself, so the refill path is
-     * guarded too.
+     * guarded too. After makeImmutable the overflow is no longer a TreeMap, and checkMutable has
+     * to reject before the swap or the cast below is reached.
      */
     public final SortedMap getSortedOverflowMap() {
         checkMutable();
@@ -225,6 +240,27 @@
         if (immutable) {
             MutationGuard.reject();
         }
+    }
+
+    /**
+     * Freezes the map. After this call every mutator rejects through checkMutable, and the
+     * overflow maps are replaced by unmodifiable views, so entries reached through
+     * overflowEntrySet, overflowEntries or descendingOverflowEntries cannot be changed either.
+     * Calling it again has no further effect.
+     */
+    public final void makeImmutable() {
+        // Only a live TreeMap needs freezing. The shared empty map and an existing wrapper are
+        // already read-only.
+        if (overflowEntries instanceof TreeMap) {
+            if (overflowEntries.isEmpty()) {
+                overflowEntries = Collections.EMPTY_MAP;
+                descendingOverflowEntries = Collections.EMPTY_MAP;
+            } else {
+                overflowEntries = Collections.unmodifiableMap(overflowEntries);
+                descendingOverflowEntries = Collections.unmodifiableMap(descendingOverflowEntries);
+            }
+        }
+        immutable = true;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
